The main screen's back tests leave gaps. The scanner is always closed by the toolbar's arrow first and the device's back second. A booking's details are always left in the opposite order, so neither screen is covered with the two ways back swapped. Back on Home right after the Colleague tab is never tried, because the More tab is visited in between. The More tab is also only opened from Home and left for Home. Cover both orders on both screens, back on Home straight after the Colleague tab, and the More tab to and from every other tab. Keep every existing check.

The class comment promises that back on the Home screen leaves the app "also after another tab was opened", and that a pushed screen can be left by the toolbar's arrow as well as by the device's back. The tests exercise both promises, but each along a single fixed path. A regression that depends on the path can therefore pass unnoticed. I want to widen the paths without losing any assertion that exists today.

The first gap is in the tab test. Its loop runs over `listOf(1, 0, 3, 2)`, so it ends on the Colleague tab followed by Home. The comment above the loop says why that matters: the Colleague screen stays under the others, and back on Home is not its to take. After the loop, however, the test opens the last tab, returns to tab 2, and only then calls `onBackPressed()`. The settings visit therefore always lies between the Colleague tab and the press. If opening the More tab happened to reset something the Colleague screen had left behind, the test would hide exactly the fault its comment describes.

The cure is to press back and check `main.isFinishing` right after the Home screen has been recorded, and to give the More tab a test of its own. The existing final press and its assertion then close the new More test. The sequence from More to Home to back is still checked, and the sequence from Colleague to Home to back is now checked as well.

The second gap is in the More section. It opens the More tab once, from Home, and checks that the toolbar and the `searchBooking` and `mnu_quick_filter` items are hidden. It then goes back to Home and checks that the toolbar is shown. Nothing checks that the bar comes back when the user goes from More to another tab, or that the two items stay hidden when the More tab is opened from a tab other than Home.

The new test walks Home, Book, Bookings, Colleague and Home again, and opens the More tab before each step. After the first step, this means the More tab is opened once from each of the four tabs, and every one of those tabs is opened from it. Home comes last, so that the closing back press starts on the Home screen. The loop also checks `selectedTabPosition` against `tabCount - 1`, in the same way as the tab test compares the position for the other tabs. The assertions on the bar carry the tab as their message, because a bare failure inside a loop does not say which round broke.

The third gap is the order of the two ways back. The scanner test uses `repeat(2)`: round 0 calls `tapArrow(toolbar)` and round 1 calls `onBackPressed()`. The device's back is therefore never the first way to close a scanner, and the arrow is never used on a reopened one. The bookings test does the reverse, with a list of two lambdas that starts with the device's back. Either way can leave behind state that only shows at the second opening, and each screen is tested for only one half of that.

I considered turning each round into its own test with a single way back. That would lose the reopening, which is a check the present tests make. Passing an ordered sequence of ways to a shared function keeps the two rounds and makes the swapped order a one-line test. With the order `toolbarArrow, deviceBack`, the scanner goes through the same two steps as today. With `deviceBack, toolbarArrow`, it is closed by the device's back first and by the arrow after reopening, and then the app is left with the device's back.

For the type of a way back I follow the helper for the Colleague tab, `stepBackOnTheColleagueTab`, which already takes an `(AppCompatActivity) -> Unit`. I declare the two ways as private properties of that type, `deviceBack` and `toolbarArrow`. The Colleague tests then pass these properties instead of spelling the lambdas out, and that helper needs no change. An enum with a `when` would do the same job with more code and would sit less well beside the existing parameter. `tapArrow` stays the one place that finds the arrow button.

The tabs do deserve an enum. Today the positions 0 to 3 and the list of screen tags are tied together only by index: for `tab` equal to 2, the loop clicks `getTabAt(2)` and expects `listOf("today_view")`. With `Tab.HOME`, the ordinal is still 2 and the tag is still `today_view`, so the same tab is clicked and the same fragment is looked up. The expected value becomes `listOf(Tab.HOME)`, which reads better on failure. The entries have to stay in the order of the tab bar, and the comment on the enum says so.

The More tab stays out of that enum. It has no screen tag in this test, and its position is computed from `tabCount` rather than fixed. An entry without a tag would force the filter over `Tab.values()` to treat it as a special case.

The click on a tab moves into `openTab`, which also calls `AppStartScreens.idle()`. The tab test already does both on every round. The bookings test clicks tab 1 without idling and then waits in its `list()` function, so it now idles once more before it looks up the fragment. That should be harmless, since the extra call comes before the same lookups and the same wait.

The recorded picture needs some care. The bookings test records `bookings-list-after-back` at its end. If the shared function did the recording, both orders would write under one name. I therefore let the function return the activity, and only the existing test records it, after the same device-then-arrow sequence as today. The swapped order must end in the same state, because each round already asserts the list's title and a null `navigationIcon`, so a second picture would add little.

There is one case that I leave out on purpose: switching to Home while the Colleague tab still shows its search. The class comment does not say whether back should then leave the app, and a test should not settle that question by accident. Opening the Colleague tab and going straight to Home is the case the present comment speaks of, and that is the one I pin down.

Most of the new steps rest on what the file already asserts. One expectation is new: the main bar must be shown on the Book, Bookings and Colleague tabs after the More tab. It probably holds, since the Book tab puts its title on that bar and the other two show the back arrow there, but it still has to be checked by running the test. If one of those tabs left the bar hidden, that would be a real fault, and its name would appear in the failure message. The class comment gains two sentences so that it describes the wider coverage.

@@ -32,7 +32,8 @@
  * The main screen's bottom tabs switch its screens; back on the Home screen leaves the app, also after another tab
  * was opened; a screen pushed over the tabs shows the toolbar's back arrow, which returns to the tab, as the device's
  * back does; back or the toolbar's arrow on the Colleague tab's search and on a colleague's bookings returns to its options,
- * and on a booking's details opened from the Bookings tab returns to its list, arrow gone.
+ * and on a booking's details opened from the Bookings tab returns to its list, arrow gone. The scanner and a booking's
+ * details are opened twice and left both ways, in either order. The More tab hides the main bar, any other tab shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,43 +41,70 @@
 class MainTabsTest {
     private val server = DeskServer()
 
+    /** The tabs whose screens stand under the main bar, in the tab bar's order, with the screens' tags; the More tab is the last one. */
+    private enum class Tab(val screen: String) {
+        BOOK("find_workspace_search"),
+        BOOKINGS("fragment_my_bookings"),
+        HOME("today_view"),
+        COLLEAGUE("find_colleague")
+    }
+
+    // The two ways back from a screen pushed over the tabs or within one.
+    private val deviceBack: (AppCompatActivity) -> Unit = { it.onBackPressedDispatcher.onBackPressed() }
+    private val toolbarArrow: (AppCompatActivity) -> Unit = { tapArrow(it.findViewById(R.id.toolbar)!!) }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun tabsSwitchScreensAndBackLeavesFromHome() {
         val main = AppStartScreens.signIn(server, false) as AppCompatActivity
-        val tabs = main.supportFragmentManager.findFragmentByTag("tabbed_view") as FragmentMainTabsContainer
-        val screens = listOf("find_workspace_search", "fragment_my_bookings", "today_view", "find_colleague")
         // The Colleague tab's screen, once opened, stays under the others: back on Home is not its to take.
-        for (tab in listOf(1, 0, 3, 2)) {
-            tabs.binding!!.tabLayout.getTabAt(tab)!!.view.performClick()
-            AppStartScreens.idle()
-            val shown = screens.filter { main.supportFragmentManager.findFragmentByTag(it)?.let { f -> f.isAdded && !f.isHidden } == true }
-            assertEquals(listOf(screens[tab]), shown)
-            assertEquals(tab, tabs.binding!!.tabLayout.selectedTabPosition)
+        for (tab in listOf(Tab.BOOKINGS, Tab.BOOK, Tab.COLLEAGUE, Tab.HOME)) {
+            openTab(main, tab)
+            val shown = Tab.values().filter { main.supportFragmentManager.findFragmentByTag(it.screen)?.let { f -> f.isAdded && !f.isHidden } == true }
+            assertEquals(listOf(tab), shown)
+            assertEquals(tab.ordinal, tabLayout(main).selectedTabPosition)
             // The Book tab's screen puts its own title on the toolbar, not the tab shown before.
-            if (tab == 0) assertEquals(main.getString(R.string.nav_tab_desk_booking), main.findViewById<Toolbar>(R.id.toolbar)!!.title?.toString())
+            if (tab == Tab.BOOK) assertEquals(main.getString(R.string.nav_tab_desk_booking), main.findViewById<Toolbar>(R.id.toolbar)!!.title?.toString())
         }
         // The Home tab's day (no desk booking: its working-from-home screen) has loaded before the screen is saved.
         AppStartScreens.await { main.supportFragmentManager.findFragmentByTag("today_view")!!.childFragmentManager.findFragmentByTag("wfh_bookings")?.view?.takeIf { it.isShown } }
         AppStartScreens.record(main.window.decorView, "main-home-tab", main)
 
-        // The More tab shows the settings under their own bar: the main bar and its search and filter items are hidden.
-        tabs.binding!!.tabLayout.let { it.getTabAt(it.tabCount - 1)!!.view.performClick() }
-        AppStartScreens.idle()
-        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)!!
-        assertEquals(listOf(false, false, false), listOf(toolbar.isShown, toolbar.menu.findItem(R.id.searchBooking).isVisible, toolbar.menu.findItem(R.id.mnu_quick_filter).isVisible))
-        tabs.binding!!.tabLayout.getTabAt(2)!!.view.performClick()
-        AppStartScreens.idle()
-        assertTrue(toolbar.isShown)
-
+        // Home was opened straight from the Colleague tab, with no other tab between them.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun toolbarOrDeviceBackLeavesAPushedScreen() {
+    fun moreTabHidesTheMainBarUntilAnotherTabIsOpened() {
+        val main = AppStartScreens.signIn(server, false) as AppCompatActivity
+        val toolbar = main.findViewById<Toolbar>(R.id.toolbar)!!
+        // The More tab shows the settings under their own bar: the main bar and its search and filter items are hidden,
+        // whichever tab it is opened from, and each other tab shows the main bar again.
+        for (tab in listOf(Tab.HOME, Tab.BOOK, Tab.BOOKINGS, Tab.COLLEAGUE, Tab.HOME)) {
+            val more = tabLayout(main).tabCount - 1
+            tabLayout(main).getTabAt(more)!!.view.performClick()
+            AppStartScreens.idle()
+            assertEquals(more, tabLayout(main).selectedTabPosition)
+            assertEquals("More before $tab", listOf(false, false, false), listOf(toolbar.isShown, toolbar.menu.findItem(R.id.searchBooking).isVisible, toolbar.menu.findItem(R.id.mnu_quick_filter).isVisible))
+            openTab(main, tab)
+            assertTrue("$tab after More", toolbar.isShown)
+        }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun toolbarOrDeviceBackLeavesAPushedScreen() = leaveAPushedScreen(toolbarArrow, deviceBack)
+
+    @Test
+    fun deviceOrToolbarBackLeavesAPushedScreen() = leaveAPushedScreen(deviceBack, toolbarArrow)
+
+    /** Opens the scanner once for each of [ways] and leaves it that way, then leaves the app with the device's back. */
+    private fun leaveAPushedScreen(vararg ways: (AppCompatActivity) -> Unit) {
         // Desk 1.01 takes QR check-in: the Home card's check-in (offered once the user has certified at London Bridge
         // today) pushes the QR scanner over the tabs.
         server.data.selfCertified[1 to 10] = LocalDate.now()
@@ -87,15 +115,14 @@
         val card = AppStartScreens.openTodayCard(main)
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)!!
         assertNull(toolbar.navigationIcon)
-        repeat(2) { round ->
+        for (back in ways) {
             TodayBookingsTest.tapOnCard(AppStartScreens.await { card.binding!!.actionButton.takeIf { it.isShown } })
             AppStartScreens.await { main.supportFragmentManager.findFragmentByTag("qr_scanner")?.takeIf { it.isVisible } }
             assertNotNull(AppStartScreens.await { toolbar.navigationIcon })
             // The scanner covers the tabs: it is left by back alone, which ends the card's wait for it.
             assertFalse(main.supportFragmentManager.findFragmentByTag("tabbed_view")!!.isVisible)
-            // First the toolbar's arrow, then the device's back: each closes the scanner and shows the card.
-            if (round == 0) tapArrow(toolbar)
-            else main.onBackPressedDispatcher.onBackPressed()
+            // Either way back closes the scanner and shows the card.
+            back(main)
             AppStartScreens.await { main.supportFragmentManager.findFragmentByTag("today_view")?.takeIf { it.isVisible } }
             assertEquals(false, main.supportFragmentManager.findFragmentByTag("qr_scanner")?.isVisible ?: false)
             assertNull(toolbar.navigationIcon)
@@ -107,34 +134,53 @@
     }
 
     @Test
-    fun backStepsBackOnTheColleagueTab() = stepBackOnTheColleagueTab("colleague-options-after-back") { it.onBackPressedDispatcher.onBackPressed() }
-
-    @Test
-    fun toolbarArrowStepsBackOnTheColleagueTab() = stepBackOnTheColleagueTab("colleague-options-after-arrow") { tapArrow(it.findViewById(R.id.toolbar)!!) }
+    fun backStepsBackOnTheColleagueTab() = stepBackOnTheColleagueTab("colleague-options-after-back", deviceBack)
+
+    @Test
+    fun toolbarArrowStepsBackOnTheColleagueTab() = stepBackOnTheColleagueTab("colleague-options-after-arrow", toolbarArrow)
 
     @Test
     fun backOrToolbarArrowStepsBackOnTheBookingsTab() {
+        val main = stepBackOnTheBookingsTab(deviceBack, toolbarArrow)
+        AppStartScreens.record(main.window.decorView, "bookings-list-after-back", main)
+    }
+
+    @Test
+    fun toolbarArrowOrBackStepsBackOnTheBookingsTab() {
+        stepBackOnTheBookingsTab(toolbarArrow, deviceBack)
+    }
+
+    /** Opens a booking's details once for each of [ways] and leaves them that way; returns the main screen, its list shown. */
+    private fun stepBackOnTheBookingsTab(vararg ways: (AppCompatActivity) -> Unit): AppCompatActivity {
         server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5002, LocalDate.now(), 3)
         val main = AppStartScreens.signIn(server, false) as AppCompatActivity
-        (main.supportFragmentManager.findFragmentByTag("tabbed_view") as FragmentMainTabsContainer).binding!!.tabLayout.getTabAt(1)!!.view.performClick()
+        openTab(main, Tab.BOOKINGS)
         val bookings = main.supportFragmentManager.findFragmentByTag("fragment_my_bookings")!!
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)!!
         fun list() = AppStartScreens.await { (bookings.childFragmentManager.findFragmentByTag("bookings_fragment") as FragmentBookingsList?)?.viewBinding?.headerView?.list?.takeIf { it.isShown && it.childCount > 0 } }!!
         list()
         val title = toolbar.title
         assertNull(toolbar.navigationIcon)
-        // The booking's row opens its details (its desk on the floor plan) over the tabs; the device's back, then the
-        // toolbar's arrow, returns to the list, with the list's title and no arrow.
-        for (back in listOf<() -> Unit>({ main.onBackPressedDispatcher.onBackPressed() }, { tapArrow(toolbar) })) {
+        // The booking's row opens its details (its desk on the floor plan) over the tabs; either way back returns to
+        // the list, with the list's title and no arrow.
+        for (back in ways) {
             list().getChildAt(0).performClick()
             AppStartScreens.await { main.supportFragmentManager.findFragmentByTag("fragment_desk_floor_plan")?.takeIf { it.isVisible } }
             assertNotNull(toolbar.navigationIcon)
-            back()
+            back(main)
             AppStartScreens.await { if (main.supportFragmentManager.findFragmentByTag("fragment_desk_floor_plan") == null) true else null }
             list()
             assertEquals(listOf(title, null), listOf(toolbar.title, toolbar.navigationIcon))
         }
-        AppStartScreens.record(main.window.decorView, "bookings-list-after-back", main)
+        return main
+    }
+
+    private fun tabLayout(main: AppCompatActivity) =
+        (main.supportFragmentManager.findFragmentByTag("tabbed_view") as FragmentMainTabsContainer).binding!!.tabLayout
+
+    private fun openTab(main: AppCompatActivity, tab: Tab) {
+        tabLayout(main).getTabAt(tab.ordinal)!!.view.performClick()
+        AppStartScreens.idle()
     }
 
     private fun tapArrow(toolbar: Toolbar) =
